getReplaceName hands its argument to String.replaceAll as the replacement text. Any "$" or "\" in the value is therefore read as regex replacement syntax. A value like "$100" or a trailing backslash makes the call throw, and other backslashes vanish from the message. The "?" placeholder should be filled with exactly the text passed in, whatever characters it contains.

Today getReplaceName turns a blank argument into "" and then calls getName().replaceAll("\\?", replaceStr). The pattern side is fine, because the escaped question mark matches the literal placeholder. The problem is the second argument. replaceAll treats its replacement as a template: "$n" means "insert group n" and "\" escapes the next character. The method's own comment already warns that "$" and "\" are read as replacement syntax. That warning describes the fault. The messages that use the placeholder, such as STATISTICS_DISTRIBUTOR_PAY_DATE_ERROR, exist to show back whatever the caller supplied. That is exactly the kind of value that might hold those characters.

Two examples show it. With "$100" and STATISTICS_DISTRIBUTOR_PAY_SUCCESS, the current code reads "$1" as a reference to group 1. The pattern has no groups, so the call throws instead of returning a message. With the fix it returns "统计指定日期[$100]分销商应付款 成功". With "a\b" the current code drops the backslash and gives "[ab]", and a value ending in a backslash throws because nothing follows it to escape. With the fix both come through unchanged: "[a\b]", and the trailing backslash kept.

I will wrap the argument in Matcher.quoteReplacement before passing it to replaceAll. That needs an import of java.util.regex.Matcher, which is the second spot in the file. Switching to String.replace(CharSequence, CharSequence) would also treat both sides literally. I prefer to keep the existing replaceAll call with its pattern and only make the replacement side literal, because that keeps the fix narrow and its purpose obvious. It also leaves the placeholder matching exactly as it is. Escaping by hand, by doubling "$" and "\", would repeat what quoteReplacement already does reliably.

The blank handling stays as it is, so null, "" and whitespace-only arguments still give "[]". Every "?" in the message is still replaced, since replaceAll is kept. Any argument without "$" or "\" gives the same result as before, so "abc" still yields "统计指定日期[abc]分销商应付款 成功". The only visible change is for arguments containing those two characters. Before, they threw or were mangled. Now they appear literally, which is what a caller means by them. The javadoc's last sentence becomes false and must be rewritten to say the argument is inserted literally.

A test should check four cases against STATISTICS_DISTRIBUTOR_PAY_SUCCESS. First, "$100" returns a message containing "[$100]" without throwing. Second, a value with a backslash in the middle keeps the backslash. Third, a value ending in a backslash no longer throws. Fourth, "abc" and a blank argument still give "[abc]" and "[]".

@@ -5,6 +5,8 @@
  * code, so the order of declaration decides which message a code resolves to.
  */
 package com.calvatro.finance.model.enums;
+
+import java.util.regex.Matcher;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -207,13 +209,14 @@
 
     /**
      * A blank argument becomes "", so "[?]" turns into "[]". Passing "abc" to
-     * STATISTICS_DISTRIBUTOR_PAY_SUCCESS gives "统计指定日期[abc]分销商应付款 成功". The argument goes through
-     * String.replaceAll, so any "$" or "\" in it is read as replacement syntax.
+     * STATISTICS_DISTRIBUTOR_PAY_SUCCESS gives "统计指定日期[abc]分销商应付款 成功". The argument is inserted
+     * literally, so "$" and "\" in it appear in the result as they are: passing "$100" gives
+     * "统计指定日期[$100]分销商应付款 成功".
      */
     public String  getReplaceName(String replaceStr){
         if(StringUtils.isBlank(replaceStr)){
             replaceStr = "";
         }
-        return getName().replaceAll("\\?",replaceStr);
+        return getName().replaceAll("\\?", Matcher.quoteReplacement(replaceStr));
     }
 }
